When a response has code "200" or "301" but its "data" does not match the expected type, the Gson exception escapes onResponse. That happens, for example, when "data" is an array where an object is expected, or a plain string where a list is expected. The subclass never hears about it, and the app probably crashes. The same applies to a malformed existing-device payload on the add-device screen. Such responses should be reported as failures.

In the success branch, onResponse reads "data" as a string and hands it to HttpHelper.gson.fromJson. It converts either to dataType, when the caller passed a list type, or to dataClass, wrapping the single object in a list. Gson signals a mismatch by throwing JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing here catches it, so it leaves onResponse. OkHttp only turns IOExceptions into onFailure calls, so neither onSuccess nor onFailure runs. The exception then lands on the dispatcher thread uncaught, which on Android probably ends the process. The default branch has the same gap for activities of type AddDeviceActivity. It parses the returned device with a fresh Gson into DaoRoomDeviceBean, and it already checks for an empty string and a null result, but not for a parse error.

Take {"code":"200","data":"ok"} on a callback built with a list type, as the history screens do. Today "ok" goes to fromJson with the list type, Gson throws "Expected BEGIN_ARRAY but was STRING", and the activity's progress UI never hears back. After the fix, the same response calls notifyFailure with a null message and the JsonSyntaxException as cause. That is delivered on the UI thread when the context is an Activity, like every other failure. A second case is a callback built with only a class and a null type, such as the room or security status requests, when it receives "data":[{...}]. It currently throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". It will now fail the same way.

I wrap only the three fromJson calls in a try and catch JsonParseException rather than JsonSyntaxException, so JsonIOException is covered too. I pass the exception itself as the cause, because the caller gets nothing else that explains the failure. A null message matches the existing handling of a body that is not JSON or lacks "code", which also fails with a null message. In the add-device path I keep passing the "message" already read from the response, just as the empty-data and null-bean checks next to it do. The string pass-through used when parseList is false never parses, so it stays untouched. Catching a broader RuntimeException around the whole switch would be tempting. It would also swallow bugs thrown from inside the dialog or notify paths, so I keep the catch tight.

The deviceBean local has to stay final, because the Runnable captures it. Declaring it before the try and assigning it inside works: the catch ends with break, so it is definitely assigned afterwards. The success branch uses break from inside the catch, which leaves the switch before notifySuccess is reached. Callers that receive well-formed data see no difference. The only change is that malformed data now reaches onFailure with a non-null cause. The import of JsonParseException goes next to the existing Gson import.

A test should feed a JsonCallback built with a list type a body whose "data" is a bare string. It should assert that onFailure is called with a null message and a JsonParseException cause, and that onSuccess is not called. A second case should check that an object "data" parsed with only a class still yields a one-element list.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvifen.smarthome_app.BaseApplication;
 import com.obvifen.smarthome_app.activities.AddDeviceActivity;
 import com.obvifen.smarthome_app.activities.BaseDaoDeviceActivity;
@@ -117,12 +118,19 @@
                 List<T> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(json)) {
                     if (parseList) {
-                        if (dataType != null) {
-                            // With dataType (a list type) the whole array becomes the list; with
-                            // only dataClass a single object is wrapped in a one-element list.
-                            list = HttpHelper.gson.fromJson(json, dataType);
-                        } else {
-                            list.add(HttpHelper.gson.fromJson(json, dataClass));
+                        try {
+                            if (dataType != null) {
+                                // With dataType (a list type) the whole array becomes the list; with
+                                // only dataClass a single object is wrapped in a one-element list.
+                                list = HttpHelper.gson.fromJson(json, dataType);
+                            } else {
+                                list.add(HttpHelper.gson.fromJson(json, dataClass));
+                            }
+                        } catch (JsonParseException e) {
+                            // "data" that does not match the expected type fails with a null
+                            // message and the parse error as cause instead of escaping onResponse.
+                            notifyFailure(null, requestHandle, e);
+                            break;
                         }
                     } else {
                         list.add((T) json);
@@ -149,7 +157,13 @@
                         break;
                     }
                     Gson gson = new Gson();
-                    final DaoRoomDeviceBean deviceBean = gson.fromJson(data, DaoRoomDeviceBean.class);
+                    final DaoRoomDeviceBean deviceBean;
+                    try {
+                        deviceBean = gson.fromJson(data, DaoRoomDeviceBean.class);
+                    } catch (JsonParseException e) {
+                        notifyFailure(message, requestHandle, e);
+                        break;
+                    }
                     if(deviceBean == null){
                         notifyFailure(message, requestHandle, null);
                         break;
